If the system destroys and recreates the code entry screen while the user is on the web double-check page, the code already entered and the trust token from the first check are lost. Keep both across recreation, so the verification can continue with them.

On creation the screen fills mobileLocationCode, mobile, type and mail from the launching intent, and nothing there looks at savedInstanceState. The intent survives a recreation, so those four come back. The entered code in smsCode and the trust token in smsToken are not launch data; they arise while the screen is in use and live only in fields. A new instance therefore starts with both null. The web double-check page covers this screen, which is when the system is likely to reclaim it, and the check repeated after that page probably needs exactly these two values.

I put them into the instance state and read them back in onCreate, right after the intent extras. Writing them into the launching intent would also survive, but it would mix transient values with what the caller passed. Relying on the input field to restore its own text would at best bring back the code and never the token. Restoring in onCreate also means the fields are set before any activity result reaches the new instance.

Take a phone reset with "123456" entered and a token "t1" received. Today, after recreation, smsCode and smsToken are both null. With the saved state they are "123456" and "t1" again. If the screen is recreated before anything is entered, null is stored and null comes back, and an emptied code comes back as an empty string. A first launch has a null savedInstanceState, so the screens that open this one with a fresh intent get what they get now.

initSendPhoneSmsCodeForLogin still runs on every creation; whether code login should skip it after recreation is a separate question, because the countdown probably depends on it. The method is public like the other lifecycle overrides here, which is safe whatever visibility BaseActivity uses. A test should save the state of one instance, create another from it with the same intent, and compare both fields, plus check that a null state leaves them unset.

@@ -123,6 +123,12 @@
         mobile = getIntent().getStringExtra("mobile");
         type = getIntent().getStringExtra("type");
         mail = getIntent().getStringExtra("mail");
+        if (savedInstanceState != null) {
+            // The entered code and the trust token are not in the intent, so a recreated screen
+            // takes them back from the saved state.
+            smsCode = savedInstanceState.getString("smsCode");
+            smsToken = savedInstanceState.getString("smsToken");
+        }
         // Must run after type, mobile and mobileLocationCode are read from the intent, because it
         // passes them to the presenter.
         initSendPhoneSmsCodeForLogin();
@@ -153,6 +159,16 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the web double-check page is in front. The check
+        // repeated after that page needs the entered code, and the phone reset check also needs the
+        // trust token.
+        outState.putString("smsCode", smsCode);
+        outState.putString("smsToken", smsToken);
     }
 
     @Override
